A sublist field read from a query result never knows which sublist it belongs to, so callers that already hold the sublist must set the link separately or the field cannot be stored. Allow the owning sublist to be supplied when reading a row, leaving existing result-set reads unchanged.

The constructor that takes a ResultSet and a prefix reads the column values and passes them to a shorter constructor, which ends in a super call with null for its first two arguments and never assigns the sublist. The header comment says so openly: only the full constructor sets the link, and setSublist must be called before the field is stored. That is easy to forget, because nothing in the two-argument call hints that the object is incomplete. DataManager builds fields this way and adds them straight to the field set of a sublist it already has in hand, so the owner is known at the very moment the row is read.

I want a three-argument form that takes the sublist after the prefix, delegates to the two-argument form and then assigns the link. Delegating keeps the column names and the "Y" rule for IS_REQUIRED in one place. Adding a parameter to the existing constructor would break the query classes, which wrap a field in an InternalIdContext and pass no sublist. Reading a sublist id from the row is no better: it would rest on a column that those queries may not select, and would yield an id where a Sublist is needed.

Take prefix "SUBLIST_FIELD__" and a row whose IS_REQUIRED is "Y". Today the field comes back required with getSublist() null, whatever sublist the caller holds. With the new form and a sublist s, it comes back equally required and getSublist() is s. The two-argument call on the same row still gives null.

Passing null as the sublist simply matches the two-argument result, so I add no check. The new form supplies only the sublist; the two leading nulls in the super call stay, and the comment on the constructor should say that account and record are still unset. The header comment also becomes false and needs rewording. A test should pin the same instance coming back from getSublist(), identical column values from both forms, and a null link from the old one.

@@ -1,8 +1,8 @@
 /*
  * Persisted field of a sublist that adds a required foreign link to its Sublist and its own
- * generated key to the shared field base. Only the full constructor sets that link. The shorter
- * and result-set constructors leave it null, so setSublist must be called before the field is
- * stored.
+ * generated key to the shared field base. Only the full constructor and the result-set constructor
+ * that takes a Sublist set that link. The others leave it null, so setSublist must be called before
+ * the field is stored.
  */
 package com.talbemex.ide.core.database.data;
 
@@ -61,6 +61,23 @@
     super(null, null, internalId, name, type, required, description, origin);
   }
 
+  /**
+   * Reads the same columns as the two-argument form and links the field to its sublist. Account
+   * and record remain null.
+   *
+   * @param result
+   *          the result set, positioned on the row to read
+   * @param prefix
+   *          the prefix of the column names
+   * @param sublist
+   *          the sublist that owns the field
+   */
+  public SublistField(final ResultSet result, final String prefix, final Sublist sublist)
+      throws SQLException {
+    this(result, prefix);
+    this.sublist = sublist;
+  }
+
   public SublistField(final ResultSet result, final String prefix) throws SQLException {
     // Only "Y" in the IS_REQUIRED column gives true. For example, prefix "SUBLIST_FIELD__" reads
     // "SUBLIST_FIELD__FIELD_TYPE" and "SUBLIST_FIELD__IS_REQUIRED".
